The rating prompt always shows the same title and subtitle. The popup keeps the two string ids in fields and reads the labels from them again on every show, but nothing outside the class can change those ids. A scene that wants to ask for a rating at a different moment, such as after a win, cannot word the prompt for that moment. Callers should be able to give their own title and subtitle strings, see them straight away, and return to the standard wording later. The stored shown count and the existing default behaviour must stay exactly as they are.

Today the popup builds two `CustomText` labels in `addLabels`. It sets `titleTextId` to `R.string.rating_popup_title` and `subtitleTextId` to `R.string.rating_popup_sub_title`, then passes the resolved strings to the constructors. In `showPopup2` it calls the base show, increments the stored shown count through `AppPreferences.peekInstance().incrementRatingPopupShownCount()`, and then sets both labels again with `u1(GameUtils.getString(...))` using the same two ids. So the ids are stored state that is re-read on each show. Only `addLabels` ever assigns them, so the re-read always gives the same two strings. The design leaves room for different wording but gives no way to use it.

The game scene creates one instance with `new RatingPopup(this)` and applies a theme to it. That means one popup object serves every rating request in that scene. Wording for a specific situation therefore has to be a setting on that object. Building a second popup is not the answer, because it would also create a second star component.

I will give the class a public way to replace both ids, a way to go back to the standard ones, and a name for the standard ids. The defaults become two private static final constants that hold the same resource ids as today. `addLabels` assigns from them, so the first build is unchanged. Those constants are also the single place where the reset method finds the standard wording. Without them the reset code would have to repeat the resource names that `addLabels` uses.

The setter takes a title id and a subtitle id. A zero id for either label falls back to that label's default. Android never gives a real resource id the value zero, so zero is a safe way to say "leave this one standard". With it, a caller can change only the subtitle without knowing the default title resource. Besides zero I do no checks. An id that does not exist fails inside `GameUtils.getString`, as it would for any other misuse of that helper.

The new text should show at once, not only on the next show. If a caller changes the wording while the popup is open, the labels should not stay stale until the following show. So I will move the two `u1` calls into a private helper. `showPopup2` and the setter both call it. The labels exist from the constructor onward because `initialize` runs `addLabels` first, so calling the helper from the setter at any time after construction is safe. `showPopup2` keeps its order: the base show, then the count increment, then the label refresh, then `ratingStars.refreshTexts()`. Changing text never touches the shown count, so the count still means "number of times the prompt was shown".

The chosen wording should survive dismissal. `onDismissed` resets only the stars, and I am leaving it that way. It would be simple to reset the texts there too. But then a caller who sets the text once for a scene would have to set it again before every show, and the popup would act differently from the way its ids behave today. The reset method covers the case where a caller wants the standard prompt back. It calls the setter with the two defaults, so it also updates the labels at once.

An example of the present behaviour: after construction, every `showPopup2` sets the title to the string for `rating_popup_title` and the subtitle to the string for `rating_popup_sub_title`, and adds one to the shown count. Under the new lines, a caller who never uses the new methods gets exactly that.

A second example: a caller passes some win-specific title id and 0 for the subtitle. The title label changes at once, and the subtitle label shows the `rating_popup_sub_title` string again. On the next `showPopup2` the count goes up by one and the labels are read from the same stored ids, so the win title stays. After a dismissal the stars reset but the win title remains. After the reset call, both labels show the standard strings immediately.

One thing still has to be checked. The labels were built with a `pa.c_2` style that wraps words to the small popup width. `u1` already replaces label text on every show today, so longer custom strings will probably wrap the same way the standard ones do. I am not changing the style or positions.

The class header comment describes each show as re-reading the labels. That stays true, but I will add a sentence saying the wording can be replaced and restored, and that a replacement takes effect at once and survives dismissal. The theme code, the star setup and `onRatingSubmitted` do not change. The existing `GamePlayScene` calls, the constructor and `applyTheme`, compile and behave as before.

A test should pin down these points. A fresh popup shows the two default strings. Setting texts updates the labels without showing the popup and without changing the shown count. A zero id gives that label's default. Custom text survives a dismissal followed by another show. Resetting brings back both defaults. Each `showPopup2` still increments the count exactly once.

@@ -2,7 +2,9 @@
  * Shows a rating prompt: a title, a subtitle and a star component from
  * app.bidding.view.RatingPopup, which reports back through onRatingSubmitted so this popup can
  * hide itself. Each showPopup2 increments the stored shown count and reads the labels again, and
- * each dismissal resets the stars.
+ * each dismissal resets the stars. The labels default to the rating title and subtitle strings;
+ * setTexts replaces them and resetTexts restores them, both taking effect at once and surviving
+ * dismissal.
  */
 package app.popup;
 
@@ -21,6 +23,9 @@
  * The star component's class shares this simple name, so it is always written fully qualified.
  */
 public class RatingPopup extends SmallPopup implements app.bidding.view.RatingPopup.RatingListener {
+
+    private static final int DEFAULT_TITLE_TEXT_ID = R.string.rating_popup_title;
+    private static final int DEFAULT_SUBTITLE_TEXT_ID = R.string.rating_popup_sub_title;
 
     private CustomText title, subtitle;
     private int titleTextId, subtitleTextId;
@@ -52,10 +57,10 @@
         int width = ScreenSizeManager.getInstance().scaledHeightInt(GameUtils.getIntegerRes(R.integer.small_popup_width));
         pa.c_2 labelStyle = new pa.c_2(pa.a_2.WORDS, width, nb.b_2.CENTER);
 
-        titleTextId = R.string.rating_popup_title;
+        titleTextId = DEFAULT_TITLE_TEXT_ID;
         title = new CustomText(getIntegerRes(R.integer.small_popup_title_x), getIntegerRes(R.integer.small_popup_title_y), FontStyle.ROBOTO_MED_60_WHITE, GameUtils.getString(titleTextId), labelStyle);
 
-        subtitleTextId = R.string.rating_popup_sub_title;
+        subtitleTextId = DEFAULT_SUBTITLE_TEXT_ID;
         subtitle = new CustomText(getIntegerRes(R.integer.small_popup_description_x), getIntegerRes(R.integer.small_popup_description_y), FontStyle.ROBOTO_MED_48_WHITE, GameUtils.getString(subtitleTextId), labelStyle);
 
         attachChild(title);
@@ -88,10 +93,32 @@
         // Counted on every show, before the labels are refreshed from their ids.
         AppPreferences.peekInstance().incrementRatingPopupShownCount();
 
+        refreshLabels();
+
+        ratingStars.refreshTexts();
+    }
+
+    /**
+     * Replaces the title and subtitle with the given string resources. A zero id keeps the
+     * default text for that label. The labels are updated at once and the choice is kept across
+     * later shows and dismissals until resetTexts is called. The shown count is not affected.
+     */
+    public void setTexts(int titleTextId, int subtitleTextId) {
+        this.titleTextId = (titleTextId != 0) ? titleTextId : DEFAULT_TITLE_TEXT_ID;
+        this.subtitleTextId = (subtitleTextId != 0) ? subtitleTextId : DEFAULT_SUBTITLE_TEXT_ID;
+        refreshLabels();
+    }
+
+    /**
+     * Restores the default rating title and subtitle.
+     */
+    public void resetTexts() {
+        setTexts(DEFAULT_TITLE_TEXT_ID, DEFAULT_SUBTITLE_TEXT_ID);
+    }
+
+    private void refreshLabels() {
         title.u1(GameUtils.getString(titleTextId));
         subtitle.u1(GameUtils.getString(subtitleTextId));
-
-        ratingStars.refreshTexts();
     }
 
     @Override
